The ad container is always centred horizontally. A page that keeps its own content in the middle or on one side cannot ask for the ad to sit against an edge. Let whoever creates the layouter choose left, centre or right, with a small margin from the chosen edge that never makes the box overrun the screen. Callers that choose nothing, and containers without a fixed width, must keep today's position.

The horizontal position comes from one expression: translationX is half of sw minus iW, by integer division. Nothing the constructor accepts influences that choice, because cW and cH are plain integers and neither names a side. A page whose layout leaves room at the left or right therefore still gets the box in the middle. The vertical position is a separate assignment built from top and gap, and it has no part in this need.

I add a constructor parameter, align, typed as a small nested enum with LEFT, CENTER and RIGHT. A raw pixel offset would be more flexible, but the caller would then have to know iW, which only exists once run() has computed it. An enum lets the caller state the intent and leaves the arithmetic here. I use physical sides rather than start and end because translationX is itself a physical offset that ignores layout direction. JBob constructs BannerLayouter with five positional arguments, so align goes last with CENTER as its default, and that call keeps compiling and keeps its centred box.

For the distance from the edge I reuse gap, which already separates the container from top vertically. Take sw 1080, iW 480 and a gap of 30. The present line gives 300 whatever the page wants. With the new code CENTER still gives 300, LEFT gives 30, and RIGHT gives 1080 - 480 - 30 = 570, so the right edge of the box lands at 1050.

Two cases need care. When the box is nearly as wide as the screen, a full gap would push its far side out. With iW 1040 the centred offset is 20, so a LEFT offset of 30 would end the box at 1070 and leave uneven margins, and with iW 1060 it would end at 1090, past the screen. Taking the smaller of gap and the centred offset gives 20 and 10 for those widths, and the box stays inside. The other case is a non-positive iW, where lp.width is not set from iW and there is no fixed width to align. With iW -120, RIGHT would compute 1080 + 120 - 30 = 1170, which is off the screen entirely. I ignore align there and keep the present value, 600. That value looks doubtful for a container without a fixed width, but changing it would alter what existing callers get, so it belongs in separate work.

Like the current centring, RIGHT measures against sw, so it assumes that the web view spans the screen width; a narrower web view would probably need its own width here. The header comment lists what the placement depends on, so it has to mention align as well. A test should pin down 30, 300 and 570 for the three sides at iW 480, equal offsets of 10 for all three at iW 1060, the unchanged 600 for every side at iW -120, and CENTER when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Builds a FrameLayout, sizes and places it inside the web view from the screen's pixel metrics,
- * the web view's height and cW/cH, gives it a rounded background and makes it the web view's only
+ * the web view's height, cW/cH and align, gives it a rounded background and makes it the web view's only
  * child. When the owner has an activity, it also stores the container on the owner and asks
  * ContentLoader to load the slot's content into it with a BannerLoadListener. Everything happens
  * in run(), so it must run on the thread that may touch views.
@@ -27,7 +27,21 @@
     val webView: WebView,
     val cW: Int,
     val cH: Int,
+    // Horizontal placement of the container; it has no effect on its size or vertical position.
+    val align: Align = Align.CENTER,
 ) : Runnable {
+    // Physical sides of the screen, whatever the layout direction is.
+    enum class Align {
+        // Near the left edge, one gap away from it.
+        LEFT,
+
+        // The same space on both sides.
+        CENTER,
+
+        // Near the right edge, one gap away from it.
+        RIGHT,
+    }
+
     override fun run() {
         val adContainer = FrameLayout(context)
         val metrics = DisplayMetrics()
@@ -94,7 +108,18 @@
 
         adContainer.layoutParams = lp
         // Integer division centres the box: (1080-480)/2 = 300.
-        adContainer.translationX = ((sw - iW) / 2) * 1.0f
+        val centred = ((sw - iW) / 2) * 1.0f
+        // A box almost as wide as the screen has less than one gap to spare on each side; it then
+        // keeps the centred margin, so that it never runs past the opposite edge.
+        val margin = minOf(gap * 1.0f, centred)
+        adContainer.translationX = when {
+            // Without a fixed width there is nothing to align, so align is ignored.
+            iW <= 0 -> centred
+            align == Align.LEFT -> margin
+            // With sw 1080, iW 480 and a 30px gap: 1080-480-30 = 570.
+            align == Align.RIGHT -> sw - iW - margin
+            else -> centred
+        }
         adContainer.translationY = (top + gap) * 1.0f
         val bg = RoundedDrawable(null, -1)
         // The radius is set only when it differs, and invalidateSelf redraws with it.
